Injection through the card payment component fails silently. If an activity has no inject overload here, or is a subclass of one that does, nothing in the log says that some of its fields stay unset, and the mistake only surfaces later, when such a field is used. The comment on this is also inaccurate about subclasses.

Provide a log diagnostic that injection sites can call for an activity. It should tell full, partial and missing coverage apart, name the classes involved, and report whether coverage is full. Correct the comment. Existing inject calls and the component's implementers must keep working unchanged.

CardPaymentComponent is a plain Dagger interface, so it has nothing that runs by itself and nothing that could write to the log. Each inject overload names one activity type, and Dagger generates the member injection for exactly that declared type. If the runtime class of the activity is something else, the interface gives no hint of it. The symptom is a field such as cardPayment that was never set, and it appears wherever the field is first read, away from the injection that caused it.

The comment above the IntermediateStatusActivity overload describes this trap, but it is wrong on one point. It says that an unlisted subclass gets no fields injected. A subclass instance can be passed to the overload of its listed parent, and the generated code then sets the fields that Dagger knows for the parent. Only the annotated fields that the subclass declares itself are left out. That partial case is harder to spot than a total miss, because the inherited card payment works while a newer field does not. The comment should say so, and the diagnostic should treat it as a case of its own.

The obvious place for a diagnostic would be a method on the interface, but that is risky. DaggerApplicationComponent contains CardPaymentComponentImpl, a Java class that implements this interface. An additional abstract method would break it, and Dagger would try to interpret the method as a component method. A Kotlin method with a body is not safe either, because without a special compiler setting a Java implementer still has to supply it. I therefore use a top-level function in the same file, reportCardPaymentTarget, which leaves the interface's methods as they are. Java callers can reach it as a static method.

I also consider a single function that takes any activity, picks the overload with a chain of type checks and logs the result. It would have to order those checks correctly if one listed activity extends another, and I would need to check whether that occurs. A wrong order would inject too little, which is the very fault I want to expose. A function that only reports cannot change what gets injected, so I prefer it. The cost is that each injection site has to call it next to inject. Until a site does so, its log output stays as it is.

The check needs the set of covered types, and I keep it as an explicit list, cardPaymentTargets, with the eight types that have an overload. Reading the parameter types of the inject methods by reflection would avoid the duplication, but it relies on method names and on unused methods surviving shrinking. An explicit list is simple and the compiler verifies each class name. Its weakness is drift, so the comment on the ActivityConfirmation overload says that a new overload needs its type in the list too.

The function starts at the runtime class and walks up through the superclasses until it meets a listed type. Taking the nearest one means that the result does not depend on the order of the list, even if one listed type extends another. There are three outcomes: no listed type at all, a listed type further up, or the runtime class itself. The first two are warnings and return false. The third is a debug message and returns true.

Take a ProductsActivity instance. Today inject(activity: ProductsActivity) accepts it and nothing is logged. With the check, the first class in the walk is already listed, so the log gets a debug line saying that the class has its own inject overload, and the result is true. Now take a hypothetical DemoProductsActivity that extends ProductsActivity. Today it also goes through the ProductsActivity overload in silence. With the check, the walk stops one step up, the warning names both classes and says that fields declared below ProductsActivity are not set, and the result is false.

There are limits to accept. The function sees the runtime class, not the overload the compiler chose at the call site, so it cannot detect a listed activity that is passed through a variable of a listed parent type. It also does not check whether a subclass really declares annotated fields, so a subclass without any still causes a warning. I find that acceptable for a diagnostic. The parameter is Any, which lets a caller report an object that no overload accepts.

A test should pin the three outcomes: true for a listed activity, false for a subclass of one, and false for an unrelated object. A further test should compare cardPaymentTargets with the parameter types of the inject methods, because that catches drift at build time. The list is internal so that such a test can read it. Local tests of the function need a working or stubbed android.util.Log.

@@ -1,5 +1,6 @@
 package com.melreria.melreria.payment.di
 
+import android.util.Log
 import com.melreria.melreria.home.ProductsActivity
 import com.melreria.melreria.intermediatestatus.IntermediateStatusActivity
 import com.melreria.melreria.payment.card.CardPayment
@@ -15,6 +16,8 @@
 
 /**
  * This Class makes the card payment subcomponent
+ *
+ * Use [reportCardPaymentTarget] next to an inject call to log if the activity is fully covered.
  *
  * @see CardPaymentScope
  * @see Subcomponent
@@ -47,8 +50,10 @@
      */
     fun inject(activity: ProductsActivity)
     /**
-     * Dagger injects by the declared type. An activity, or a subclass of one, that is not listed
-     * here gets no fields injected from this component.
+     * Dagger injects by the declared type. An activity that is not listed here gets no fields
+     * injected from this component. A subclass of a listed activity gets only the fields of the
+     * listed type, the annotated fields that it declares itself stay unset.
+     * [reportCardPaymentTarget] logs a warning in both cases.
      */
     fun inject(activity: IntermediateStatusActivity)
     fun inject(activity: SumUpResponseActivity)
@@ -59,6 +64,8 @@
     /**
      * Each listed activity receives the CardPayment and other bindings of this subcomponent
      * through its annotated fields.
+     *
+     * The type of every inject overload must also be in [cardPaymentTargets].
      */
     fun inject(activity: ActivityConfirmation)
 
@@ -79,3 +86,42 @@
         fun cardPaymentModule(module: CardPaymentModule): Builder
     }
 }
+
+private const val TAG = "CardPaymentComponent"
+
+/**
+ * The types that have an inject overload in [CardPaymentComponent]
+ */
+internal val cardPaymentTargets: List<Class<*>> = listOf(
+    ProductsActivity::class.java,
+    IntermediateStatusActivity::class.java,
+    SumUpResponseActivity::class.java,
+    TransactionPaymentCheckoutActivity::class.java,
+    ManualReturnCheckoutActivity::class.java,
+    ReturnCheckoutActivity::class.java,
+    SplitPaymentCheckoutActivity::class.java,
+    ActivityConfirmation::class.java
+)
+
+/**
+ * This logs how far the [CardPaymentComponent] covers the class of the activity
+ *
+ * @param activity to check, it is not injected here
+ * @return true if the class of the activity has its own inject overload
+ */
+fun reportCardPaymentTarget(activity: Any): Boolean {
+    val type: Class<*> = activity.javaClass
+    val target = generateSequence<Class<*>>(type) { it.superclass }
+        .firstOrNull { it in cardPaymentTargets }
+
+    if (target == null) {
+        Log.w(TAG, "${type.name} has no inject overload, none of its fields are set")
+        return false
+    }
+    if (target != type) {
+        Log.w(TAG, "${type.name} is covered as ${target.name}, fields declared below it are not set")
+        return false
+    }
+    Log.d(TAG, "${type.name} has its own inject overload")
+    return true
+}
